The webservices connector holds a web service facade but offers no way to supply one, and nothing in the class ever assigns it. The field is package-private, so even the version-specific facades in their own subpackage cannot reach it. Callers need to be able to give the connector a facade, at construction or later, and to read back the facade in use.

Right now `webServiceFacade` is declared with no access modifier and starts as null. The constructor ignores its `Application` argument and only calls `super(null)`. `initFacade` has an empty body, and no method reads or writes the field. The only code that could put a facade in place is code in the same package touching the field directly. Facades such as `WebServiceFacadeV2` live in the `v2` subpackage, which Java treats as a separate package, so they have no access. The facade types already point back at the connector: `WebServiceFacade` has `getConnector()` and `WebServiceFacadeV2` takes a `WebServicesConnector` in its constructor. Only the connector-to-facade direction is missing.

I want two ways in and one way out. The first is a second constructor that takes the `Application` plus a facade. It delegates to the existing constructor with `this(application)`, so the application is handled exactly as it is today, and then stores the facade. The second is a public setter, for the case where a facade is created after the connector because its own constructor needs the connector. That is probably how `WebServiceFacadeV2` gets built. The way out is a public getter. When no facade has been set, the getter first calls `initFacade()`, so a subclass that overrides `initFacade` to build a default facade gets it created on first use.

I considered making the field public or protected instead. A public field lets any caller write it without going through the class, and protected still does not help unrelated classes in `v2`. Filling in `initFacade` to build a `WebServiceFacadeV2` itself would be the other option. That would commit this class to one facade version, and it would depend on `WebServiceFacadeV2` actually extending `WebServiceFacade`, which still has to be checked. Letting callers supply the facade avoids both problems. The one-argument constructor stays, so existing callers keep compiling and behave as before. The class header comment says nothing assigns `webServiceFacade`, which will no longer be true, so I am updating it.

Some edge cases. With the base `initFacade` still empty, the getter can return null. I state that in its Javadoc rather than hide it. Passing null to the setter or the two-argument constructor just clears the facade. The next getter call then runs `initFacade()` again, and that is harmless. The getter only calls `initFacade()` while the field is null, so a facade that has been supplied is never overwritten.

Examples: `new WebServicesConnector(app).getWebServiceFacade()` calls the empty `initFacade()` and returns null. That matches what the field holds today. `new WebServicesConnector(app, facade).getWebServiceFacade()` returns `facade` itself, and so does a connector built with the one-argument constructor and then given `setWebServiceFacade(facade)`. A test should check all three cases. It should also use a subclass whose `initFacade` assigns a facade, to show that the getter calls it exactly once when nothing was supplied and not at all when a facade was given.

@@ -1,8 +1,8 @@
 /*
  * Implements the AbstractConnector operations for the webservices connector. In the code shown,
  * the lookup, authentication, provisioning and iteration methods each return null, and
- * testConfiguration and initFacade have empty bodies. Nothing in this class assigns
- * webServiceFacade.
+ * testConfiguration and initFacade have empty bodies. webServiceFacade is assigned only
+ * through the two-argument constructor or setWebServiceFacade.
  */
 package branobex.connector.webservices;
 
@@ -37,6 +37,15 @@
      */
     public WebServicesConnector(Application application) throws ConnectorException {
         super(null);
+    }
+
+    /**
+     * Creates the connector with a caller-supplied web service facade. The Application
+     * argument is handled exactly as by the single-argument constructor.
+     */
+    public WebServicesConnector(Application application, WebServiceFacade webServiceFacade) throws ConnectorException {
+        this(application);
+        this.webServiceFacade = webServiceFacade;
     }
 
     /**
@@ -76,6 +85,24 @@
    protected void initFacade() {}
 
     /**
+     * Returns the web service facade in use. When none has been supplied, initFacade is
+     * called first so that it may create one; the result may still be null.
+     */
+    public WebServiceFacade getWebServiceFacade() {
+        if (webServiceFacade == null) {
+            initFacade();
+        }
+        return webServiceFacade;
+    }
+
+    /**
+     * Replaces the web service facade used by this connector.
+     */
+    public void setWebServiceFacade(WebServiceFacade webServiceFacade) {
+        this.webServiceFacade = webServiceFacade;
+    }
+
+    /**
      * Both iterateObjects overloads and getIteratorPartitions return null rather than an empty
      * iterator or list.
      */
